When a user changes their MPIN from settings, the screen accepts a new PIN that is identical to the old one. As long as the new PIN is long enough and matches its confirmation, the request goes to the server. The user ends up "changing" the PIN to the same value and is then sent back to login. The change flow should refuse a new PIN that repeats the old one, say so plainly, and let the user enter a different PIN straight away. The forgot-PIN reset has no old PIN and should behave as it does today.

In the change branch, `onClick` runs three checks in order. The first is the empty-field check, which is guarded by `!isChangePin`. The second is the minimum length of 4 on the trimmed new PIN. The third is equality between the new PIN and the confirmation. Nothing compares the new PIN with the old one, although `strOPwd` is read and trimmed at the top of the same handler. Take old "1234", new "1234" and confirm "1234". The length check passes, and so does the match check, so `errorMSG` stays null. `changeMPINTask` then posts `mPin` and `newMPin` with the same value. If the server accepts it, the success dialog clears the task stack and opens the login screen, so the user has been logged out for a change that changed nothing.

I want a fourth check in the change branch only. The reset branch hides the old-PIN field, and that field's text is empty there, so a comparison would never mean anything in that flow. I leave that branch alone. The submit path already picks the branch with the `forgot_activity_value` marker test, so I put the new condition inside the existing `else` block. I do not add another branch on `strSource`.

The check goes after the confirmation match, as the last `else if`. That placement means it only fires once the new PIN is a valid length and both new entries agree. The message then concerns a PIN the user has typed consistently twice, not a half-entered one. If I put it earlier, a user who typed old "1234", new "1234" and confirm "1243" would be told the PIN repeats the old one. The real first problem there is the mismatch, and the existing order already reports that.

I put the comparison itself in a small static helper, `isSameAsOldPin`. It returns true only when the old PIN, once trimmed, is non-empty and equals the trimmed new PIN. The non-empty part matters because of `isChangePin`. When the screen was opened with extras that are not the forgot marker, `isChangePin` is true. The empty-field check is then skipped, so an empty old PIN can reach this point. An empty old PIN can never equal a new PIN of 4 or more characters anyway. Still, stating it in the helper makes the rule independent of that reasoning and keeps today's behaviour for that case unchanged: the request is still sent as before. The helper also tolerates nulls, although `getText().toString()` will not give one. It costs nothing and keeps the helper honest if it is reused.

I considered comparing inline in the condition, as the other checks do. A named helper reads better next to the three existing conditions. It also gives a test a single static function to pin down without building the activity. Making it static mirrors how the class already keeps its dialog helper free of instance state.

For the message, the existing checks use `getString` on resource ids. A new resource entry lives outside this class. I would rather not reference an id I cannot be sure exists, so I add a private constant holding the text "New MPIN must be different from the old MPIN." and assign it directly to `errorMSG`. It is shown through the same `AlertDialogs.alertOKWithOutFinish` call as every other validation error. Like the others, the screen stays open, and no request or AsyncTask starts. Moving the text into the string resources later would be a mechanical follow-up.

When the check fires, I clear both new-PIN fields and put focus on the new-PIN field. Both entries are known to be wrong at that point, so the user needs to type a fresh PIN twice. Keeping them filled would just invite another submit with the same values. The old-PIN field keeps its contents, because it is correct and the user still needs it. The other errors only move focus. Clearing here is deliberate because, unlike a mismatch, neither entry is salvageable.

With old "1234", new "5678" and confirm "5678", nothing changes. The helper returns false, `errorMSG` stays null, and `changeMPINTask` runs with the same body as today. With old "1234", new "1234" and confirm "1234", the user now sees the new message. The two new-PIN fields are emptied and no request is made. In the reset flow, with new "1234" and confirm "1234", the forgot branch is taken and never reaches the new check, so `forgotPwdTask` still runs.

The comment above the change-flow checks describes which checks apply and when, so I extend it to mention the new rule. The header comment says `onClick` validates the three inputs, and I add the same note there so the class summary stays accurate. Callers are unaffected. The settings screen and the forgot-password screen both start this activity with an intent. No extra, field name or JSON key changes, and the request bodies sent to `mpin_change` are exactly as before whenever validation passes.

A test should cover `isSameAsOldPin` for equal PINs, for PINs that differ, for an empty old PIN against any new PIN, and for padding such as " 1234" against "1234", which counts as equal. At screen level, a test should confirm that the equal case shows the new message and starts no task. It should also confirm that a mismatched confirmation still reports the mismatch first, and that the reset flow never shows the new message.

@@ -2,7 +2,8 @@
  * Lets the user set a new MPIN in one of two modes, chosen from the launching intent. A change
  * sends the old and new PIN, while a forgot-PIN reset sends the new PIN with an OTP and the
  * customer details passed in as extras. onCreate reads the session or the extras into fields, and
- * onClick validates the three inputs and starts one of two AsyncTasks. Each task posts a JSON body
+ * onClick validates the three inputs, refusing a change whose new PIN repeats the old one, and
+ * starts one of two AsyncTasks. Each task posts a JSON body
  * built on getDeviceDetails to the same mpin_change URL and hands the raw reply to funcResp. On
  * success, funcResp shows a dialog whose OK clears the task stack and opens LoginScreen.
  */
@@ -65,6 +66,11 @@
 	 * request.
 	 */
 	private boolean isNewMPin;
+	/**
+	 * Shown when a change request would set the new MPIN to the old one. The reset flow has no old
+	 * PIN, so it never shows this message.
+	 */
+	private static final String ERROR_SAME_AS_OLD_PIN = "New MPIN must be different from the old MPIN.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
 				}else{
 					// Change flow: the empty-field check applies only while isChangePin is false;
 					// when it is true, an empty new PIN is still caught by the length check below.
+					// Once both new entries are valid and agree, a new PIN equal to the old one is
+					// refused too, and both new entries are cleared for a fresh try.
 					if(!isChangePin && ((strOPwd.trim()).length() == 0 || strCPwd.equals("") || strPwd.equals(""))){
 						errorMSG = getString(R.string.COMMON_ERROR_EMPTY_ALL_FIELDS);
 						oPwd.requestFocus();
@@ -162,6 +170,11 @@
 					}else if(!strCPwd.equals(strPwd)){
 						errorMSG = getString(R.string.COMMON_ERROR_INVALID_RE_PIN);
 						cPwd.requestFocus();
+					}else if(isSameAsOldPin(strOPwd, strPwd)){
+						errorMSG = ERROR_SAME_AS_OLD_PIN;
+						uPwd.setText("");
+						cPwd.setText("");
+						uPwd.requestFocus();
 					}
 				}
 				if(errorMSG != null){
@@ -186,6 +199,21 @@
 		}
 	}
 	
+	/**
+	 * True only when an old PIN was typed and the new PIN equals it after trimming. An empty old
+	 * PIN never matches, so a change without an old PIN is sent exactly as before.
+	 */
+	private static boolean isSameAsOldPin(String oldPin, String newPin){
+		if(oldPin == null || newPin == null){
+			return false;
+		}
+		String trimmedOld = oldPin.trim();
+		if(trimmedOld.length() == 0){
+			return false;
+		}
+		return trimmedOld.equals(newPin.trim());
+	}
+	
 	private class changeMPINTask extends AsyncTask<String, Void, String> {
 	    /**
 	     * Built with the activity as context and made non-cancelable in onPreExecute, so it cannot
